The publisher config lets callers read its extra parameter, but it has no setter for it, unlike the other values. Code that fills the config through its setters should be able to supply the extra parameter, and readers should be able to ask whether a non-empty one was given.

getExtParam hands back extParam, yet the setters begin with setLinkMicType and nothing in front of it accepts an extra parameter. The callers I know of, such as HYExtLink and FMRoomModule, create a LivePublisherConfig and fill it through calls like setUid, setStreamName and setSid. For this one value they would have to drop that style and probably assign the field directly, which is easy to overlook and reads as though the value were not meant to be configured.

I want a plain setExtParam that stores what it is given, just as setLinkMicType does. Turning null into an empty string or rejecting blanks inside the setter is possible, but then the getter would return something other than what was passed in, and this class otherwise just carries values. The question of whether there is anything to use belongs on the reading side, so I put it in hasExtParam next to the getter. That way each reader does not have to decide for itself how to treat null and empty text.

Two inputs show the difference. On a fresh config where nobody assigns the field, getExtParam returns null today and still does; hasExtParam returns false. With setExtParam("a=1"), a call that does not compile today, getExtParam returns "a=1" and hasExtParam returns true. An empty string is stored as it is, so the getter returns it unchanged while hasExtParam returns false. Text made only of spaces counts as present, because I do not want to guess at the format of the value.

getExtParam keeps its body, so existing readers get what they get now. Whether the publishing code passes the parameter on to the SDK still has to be checked; this only makes it settable and queryable. A test should pin down the fresh config, null, empty and non-empty text, and that setting null after a real value makes hasExtParam false again.

@@ -25,6 +25,14 @@
 
     public String getExtParam() {
         return extParam;
+    }
+
+    /**
+     * Tells whether an extra parameter was supplied. Both null and an empty string count as
+     * not supplied.
+     */
+    public boolean hasExtParam() {
+        return extParam != null && !extParam.isEmpty();
     }
 
     public HYConstant.LINK_MIC_TYPE getLinkMicType() {
@@ -61,6 +69,14 @@
 
     public long getUid() {
         return uid;
+    }
+
+    /**
+     * Sets the optional extra parameter of this publisher. The value is stored as given; null
+     * clears it.
+     */
+    public void setExtParam(String extParam) {
+        this.extParam = extParam;
     }
 
     public void setLinkMicType(HYConstant.LINK_MIC_TYPE linkMicType) {
